Cancelling the coroutine that calls run does not reliably stop the work. If the context given for a query carries its own Job, the query ignores the caller's cancellation and keeps running for a result nobody wants. In the updater case, a caller cancelled while the producer is working can still have its output written to the target.

Cancelling the caller should cancel the query and should prevent an update that has not started. Cancelling a Job supplied in the query context must still cancel the query, and a context carrying NonCancellable must still protect it.

For kind 0, run hands the stored CoroutineContext straight to withContext together with the QueryBlock. That is fine while the context holds only a dispatcher and similar elements. The constructor parameter is a plain CoroutineContext, though, so it can just as well carry a Job, for example when somebody passes the coroutineContext of a long-lived scope.

A Job in the argument of withContext overrides the Job of the calling coroutine. The block then becomes a child of the supplied Job and has no parent link to the caller. Cancelling the caller therefore never reaches the query, and since withContext waits for its block, run stays suspended until the query ends by itself. This is the cause of the first half of the problem.

Take a context of Dispatchers.IO + SupervisorJob() and a caller that is cancelled while the query is suspended. Under the present lines the query's parent is the SupervisorJob, which is still active, so the query continues to its end and the caller only then gets to finish. Under the new lines the query's parent is a scope inside the caller, so the query sees the cancellation at its next suspension point and run ends with a CancellationException.

The shortest remedy is to drop the Job with minusKey(Job) and call withContext with the rest. I don't want to stop there, because it reverses the fault: somebody who supplies a Job today can cancel the query through it, and that would silently stop working. Both cancellation routes have to lead to the query, so the supplied Job needs a link to it even though it is no longer the parent.

I build that link with a small child, Job(suppliedJob), created inside a coroutineScope. When the supplied Job is cancelled, the child is cancelled at once, and having no children of its own it also completes at once, so its completion handler can cancel the scope. Registering the handler directly on suppliedJob would be weaker, because a cancelled Job completes only after all its other children have finished, and the query could run on for that long. The child also keeps the supplied Job from completing while the query runs, as the query itself does at present.

The link has to end with the query. A finally block calls link.complete(), whether the query returns or throws; otherwise a supplied Job that is waiting for its children would wait forever. Normal completion passes a null cause to the handler, so the scope is not cancelled in that case. A failing query does not fail the supplied Job either, because the link is completed normally and the exception goes to the caller of run.

Two kinds of context keep the direct withContext call. Without a Job there is nothing to reconcile, since withContext already inherits the caller's. NonCancellable is itself a Job, and putting it in a context is the standard way to ask for protection from cancellation, so removing it would break a deliberate request. If the supplied Job is the caller's own, the general path works too: the scope is already its child, the link is one more child, and the link is completed before the scope returns. A supplied Job that is already cancelled or completed makes the link start out cancelled, so the scope is cancelled before withContext is reached and the QueryBlock never starts.

The updater case has a different gap. It passes the result of produce directly to update, with nothing between the two calls that looks at the caller's state. If produce does not itself react to cancellation, a caller cancelled during that call still gets its output applied. Suppose produce returns a value after the caller has been cancelled: at present update receives the value, whereas with the new check a CancellationException is thrown first and the target is left alone.

I place currentCoroutineContext().ensureActive() between the two calls, inside the existing try, so the finally block still unlocks the mutex when the check throws. I also read updater.target before calling produce, which keeps the present evaluation order. Checking again after update would be wrong, because the target has changed by then and reporting cancellation would hide that. A caller can notice that output produced for a cancelled run is now discarded. That is the intent, but it is worth checking that no producer depends on update always following it. I leave kind 1 as it is, because it is a suspend call that probably runs in the caller's context already.

None of this interrupts code that blocks a thread. If the QueryBlock spends its time in a blocking call, it will probably notice cancellation only once that call returns, and withContext still waits for it. The fix ensures that the signal arrives; responding to it remains the block's responsibility.

Tests should pin down each route separately. For kind 0, with a suspending query and a separate Job in the context, one test cancels the caller and another cancels the supplied Job, and both expect the query to be cancelled. A third uses NonCancellable and expects the query to finish after the caller is cancelled, and a fourth checks that the supplied Job can complete after a successful run. For the updater, a test cancels the caller from within produce, then expects no call to update and an unlocked mutex.

@@ -3,12 +3,19 @@
  * used. The untyped slots first, second and third hold different types per kind, and run casts
  * them back by kind. Kind 0 runs a QueryBlock inside the given coroutine context, kind 1 has the
  * host's uriLoader load the uri, and kind 2 feeds the producer's output to the target under the
- * updater's mutex.
+ * updater's mutex. Cancelling the coroutine that calls run cancels the query of kind 0, even when
+ * the given context has a Job of its own, and keeps kind 2 from starting an update.
  */
 package unnamed
 
 import android.net.Uri
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
@@ -27,6 +34,11 @@
     public val kind: Int
     
     
+    /**
+     * A Job in context does not replace the caller's: the query is cancelled when either that Job
+     * or the coroutine that calls run is cancelled. NonCancellable in context still shields the
+     * query from the caller's cancellation.
+     */
     public constructor(
         context: CoroutineContext,
         source: QuerySource,
@@ -66,19 +78,41 @@
         this.secondFlag = secondFlag
     }
     
+    private suspend fun runQuery(): Any? {
+        val queryContext = this.first as CoroutineContext
+        val block = QueryBlock(
+            this.second as QuerySource,
+            this.flag,
+            this.secondFlag,
+            this.third as (Any?) -> Any?,
+            null
+        )
+        val suppliedJob = queryContext[Job]
+        if (suppliedJob == null || suppliedJob === NonCancellable) {
+            return withContext(queryContext, block)
+        }
+        // Passing the supplied Job to withContext would detach the query from the caller. The query
+        // runs under the caller's Job instead, and link forwards a cancellation of the supplied one.
+        return coroutineScope {
+            val link = Job(suppliedJob)
+            link.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    cancel("The Job in the query context is no longer active", cause)
+                }
+            }
+            try {
+                withContext(queryContext.minusKey(Job), block)
+            } finally {
+                // An open link would keep the supplied Job from ever completing.
+                link.complete()
+            }
+        }
+    }
+    
     public suspend fun run(): Any? {
         return when (this.kind) {
             0 -> {
-                withContext(
-                    this.first as CoroutineContext,
-                    QueryBlock(
-                        this.second as QuerySource,
-                        this.flag,
-                        this.secondFlag,
-                        this.third as (Any?) -> Any?,
-                        null
-                    )
-                )
+                runQuery()
             }
             
             1 -> {
@@ -97,7 +131,12 @@
                 // call actually acquired, and it does so even when produce or update throws.
                 mutex.lock()
                 try {
-                    updater.target.update(updater.producer.produce(this.secondFlag))
+                    val target = updater.target
+                    val output = updater.producer.produce(this.secondFlag)
+                    // produce may return normally although the caller was cancelled meanwhile; its
+                    // output must not reach the target then.
+                    currentCoroutineContext().ensureActive()
+                    target.update(output)
                 } finally {
                     mutex.unlock(null)
                 }
